Each upload run deletes every log file up to and including the one it just sent, as long as the send succeeds. That leaves only today's file on disk. Older days are gone as soon as they are reported, so nobody can look at recent logs locally, for example to check a report against the device. Uploading should be able to leave a chosen number of the newest files on disk that a run would otherwise remove. Existing callers must keep today's behaviour. The upload choice and the retry on failure must not change.

Today uploadOldLogs lists the directory and sorts the names. It picks the last entry, or the one before it when the last entry is today's yyyyMMdd.log. It sends that file through logCollector.logCollect and then deletes the first size entries of the sorted list. Here size starts as the list length. It drops by one when today's file is skipped, and by one more when the send fails. On success everything up to and including the uploaded file is deleted, and only today's file survives. No setting changes that. The class has two public fields, logDir and logCollector, and one constructor that fills them.

What I need is a retention count: how many of the files a run would delete should instead stay on disk. The natural place to apply it is the deletion loop. The bound size there already holds all the decisions about what must survive, namely today's file and, after a failure, the file kept for retry. Subtracting the retention count from that bound spares the newest of the files that would otherwise go. It does not touch the decision of which file is uploaded. Because the list is sorted oldest first, the entries just below the bound are exactly the newest deletable ones, so no reordering is needed.

I thought about expressing retention in days instead. That would mean parsing the names back into dates and comparing them with the calendar. The code only knows the names through their sort order, and a non-date name in the directory would then need its own rule. A count works on the sorted list the method already has and behaves the same for any names. It is also what a maintainer can reason about from the comment's own example.

For the example in the existing comment, [a, b, today], last is b and size is 2. Under the present lines, success deletes a and b and failure deletes only a. With a retention count of 1, success leaves a deletion bound of 1, so only a is deleted and b stays. Failure leaves size at 1 and the bound at 0, so nothing is deleted: b stays for retry and a is the one retained file. A second case is [a, b, c, d] where none is today's. Then last is d and size is 4. Success with retention 2 deletes a and b and keeps c and d. With retention 0 it deletes all four, exactly as now.

The retention count must not change which file is uploaded. On the next run, a retained file that was already sent can be the newest non-today file again. That happens whenever no newer day has appeared, because the uploaded file is the newest of the files that would otherwise be deleted. So keeping it can cause a duplicate report. This matches the retry file after a failure, which is already re-sent today by design.

For the API I keep the two-argument constructor and make it delegate with a count of 0. The line in SafeRunnable and any code that builds an uploader today get the same deletions as before. A new three-argument constructor takes the count and rejects a negative value with an IllegalArgumentException, since a negative retention has no meaning. The count is also stored in a public field, keepCount, next to logDir and logCollector, matching how the class exposes its other settings.

Since that field is public, someone can still assign a negative number after construction. In the loop I clamp it with Math.max(0, this.keepCount). A negative value then behaves as 0 and never lets the bound grow past size, which would try to delete entries beyond the intended ones. A count larger than size just makes the bound negative, and the loop runs zero times. That is the correct "keep everything" outcome and needs no separate check.

The early return when today's file is the only entry stays as it is. Retention has nothing to do there, because nothing is uploaded or deleted. The empty-directory and missing-directory guards likewise stay unchanged. The read of keepCount happens inside the synchronized method, so runs on one instance still see a consistent value for the whole pass.

Several comments become false and have to be mended. The class header says the files sorted before the uploaded one are deleted. The comment above uploadOldLogs says it deletes the older files. The comment above the loop says it deletes the first size entries. Each needs to mention the spared newest files. I also extend the worked example in the failure comment with the retention-1 outcome. That is where a reader goes to understand the arithmetic of size.

A test should pin down several things. With the two-argument constructor, [a, b, today] and a successful collector leave only today's file, and a failing collector leaves b and today. With a count of 1 the same inputs leave b and today on success, and a, b and today on failure. With a count larger than the list nothing is deleted. The three-argument constructor with -1 throws, and setting the field to -1 afterwards behaves like 0. Names can be fixed strings in a temporary directory, with today's name built the same way the method builds it.

Within one run, nothing the collector receives changes. The file chosen and the JSON built by buildErrorJson stay the same for every count. So within one run the report service sees the same traffic as before, though a later run can re-send a retained file.

@@ -1,6 +1,7 @@
 /*
  * Sends one older log file from a directory to a ReportService and deletes the files sorted before
- * it. startUpload does this on a new thread and triggerUpload on the calling thread. Both go
+ * it, except for the keepCount newest of those that would otherwise be deleted. startUpload does
+ * this on a new thread and triggerUpload on the calling thread. Both go
  * through the synchronized uploadOldLogs, so runs on one instance do not overlap. buildErrorJson
  * wraps the file content in a small JSON object before it is sent.
  */
@@ -23,10 +24,29 @@
 public final class LogUploader {
     public File logDir = null;
     public ReportService logCollector = null;
+    /**
+     * Number of files, counted back from the newest, that are spared from the deletion that follows
+     * an upload. Zero keeps every file up to the uploaded one eligible for deletion.
+     */
+    public int keepCount = 0;
 
     public LogUploader(String path, ReportService c) {
+        this(path, c, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the keepCount newest files that a run would
+     * otherwise delete, so a few already uploaded days stay on disk for local inspection.
+     *
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public LogUploader(String path, ReportService c, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         this.logDir = new File(path);
         this.logCollector = c;
+        this.keepCount = keepCount;
     }
 
     /**
@@ -59,7 +79,8 @@
         uploader.uploadOldLogs();
     }
 
-    // Uploads the newest log other than today's, then deletes the older files.
+    // Uploads the newest log other than today's, then deletes the files up to it, sparing the
+    // keepCount newest of those.
     private synchronized void uploadOldLogs() throws JSONException {
         if (this.logDir != null) {
             if (this.logDir.exists()) {
@@ -89,13 +110,16 @@
                         String fileContent = buildErrorJson(FileUtils.readFile(this.logDir.getAbsolutePath(), last));
                         // A failed upload lowers size so the file just sent is kept for the next
                         // run. Example: [a, b, today] gives last = b and size 2; success deletes a
-                        // and b, while failure deletes only a.
+                        // and b, while failure deletes only a. With keepCount 1, success deletes
+                        // only a and failure deletes nothing.
                         if (!this.logCollector.logCollect(fileContent)) {
                             size--;
                         }
-                        // Deletes the first size entries in sorted order; the delete results are
-                        // not checked.
-                        for (int index = 0; index < size; index++) {
+                        // Deletes the first size entries in sorted order, minus the keepCount
+                        // newest of them; the delete results are not checked. A negative
+                        // keepCount set on the field counts as zero.
+                        int deleteCount = size - Math.max(0, this.keepCount);
+                        for (int index = 0; index < deleteCount; index++) {
                             new File(this.logDir, list.get(index)).delete();
                         }
                     }
